The PolicyQualifierInfo constructor mixes two jobs. It checks the SEQUENCE tag and works out the end index, and it also parses the qualifier fields. The SEQUENCE tag is a bare 48 that appears twice, and a comment has to explain it. The framing logic should be named and kept apart from the field parsing so the constructor reads as what it builds. Parsing results and error messages must not change.

Today the constructor calls super, then reads a tag byte with _run.next() and compares it against the literal 48. On a mismatch it throws a ParseException whose text is built from ASN1.Factory.toString((byte) 48) and _run.pos(). It calls _run.pos() a second time for the exception's index. After that it reads the length, adds the current position and passes the sum to setEnd. Only then does it parse the PolicyQualifierId and let tagForOID pick the qualifier. The magic number appears twice, once as an int and once cast to byte, and a comment exists only to say what it means. The header handling takes up most of the constructor and buries the two lines that matter.

I want to give the tag a name and move the framing into a private instance method that returns the absolute end index. The constructor then becomes super, setEnd(readSequenceHeader(_run)), and the two field parses. The method has to be an instance method rather than static because the ParseException takes this as its first argument. Calling it from the constructor after super is safe. I thought about folding the tag check into a shared helper on ANY, since sibling SEQUENCE types probably do the same thing. That would mean changing other classes whose parsing I have not checked. Keeping it private here is a local, safe step.

Order matters in two places. setEnd must still run before PolicyQualifierId is parsed, and the return value of the helper preserves that. Inside the helper, readLength has to run before pos is read, because pos only points past the length bytes afterwards. I keep the two-statement form with its explanatory comment instead of squeezing it into one expression. The error message is unchanged. I capture _run.pos() once into a local, and nothing reads from the run between the two original calls, so both uses get the same value they get now. The exception type, its text " expected at index " and its index argument all stay as they are.

Take an input that starts with 0x30 and a length byte of 20. After the length byte pos is 2, and both the old and new code call setEnd(22) before reading the OID. With an input that starts with 0x31, pos is 1 after the tag. Both versions throw a ParseException with the text of ASN1.Factory.toString for 48 followed by " expected at index 1" and index 1.

Nothing outside the class changes. PolicyInformation constructs it with new PolicyQualifierInfo(_run), returns it from its own getPolicyQualifiers, and calls dump and flatten on it, and all of these stay untouched. A test should pin down the end index for a well-formed header and the exact message and index for a wrong leading tag, so the refactor is shown to be behaviour-neutral.

@@ -34,6 +34,11 @@
  */
 public class PolicyQualifierInfo extends ANY implements Dumpable, Flattable {
 
+    /**
+     * Tag byte of an ASN.1 SEQUENCE, which frames every PolicyQualifierInfo.
+     */
+    private static final byte SEQUENCE_TAG = 48;
+
     /*
      * id-qt-cps OBJECT IDENTIFIER ::= { id-qt 1 }
      */
@@ -48,22 +53,30 @@
 
     public PolicyQualifierInfo(Run _run) throws ParseException {
         super(_run, false);
+        setEnd(readSequenceHeader(_run));
+        this.policyQualifierId = new PolicyQualifierId(_run);
+        // This must come after the identifier is parsed, because tagForOID uses that OID to pick
+        // which qualifier type to build from the bytes that follow.
+        this.qualifier = PolicyQualifierId.tagForOID(policyQualifierId, _run);
+    }
+
+    /**
+     * Reads the SEQUENCE tag and length that frame this structure and returns the absolute end
+     * index of its content.
+     */
+    private int readSequenceHeader(Run _run) throws ParseException {
         byte tag = _run.next();
-        // 48 is the SEQUENCE tag
-        if (tag != 48) {
-            throw new ParseException(this, ASN1.Factory.toString((byte) 48) + " expected at index "
-                    + _run.pos(), _run.pos());
+        if (tag != SEQUENCE_TAG) {
+            int pos = _run.pos();
+            throw new ParseException(this, ASN1.Factory.toString(SEQUENCE_TAG) + " expected at index "
+                    + pos, pos);
         }
         // readLength gives the content length that follows the length bytes. Adding the current
         // position makes it an absolute end index: a length of 20 read with pos then at 2 gives
         // end 22.
         int end = _run.readLength();
         end += _run.pos();
-        setEnd(end);
-        this.policyQualifierId = new PolicyQualifierId(_run);
-        // This must come after the identifier is parsed, because tagForOID uses that OID to pick
-        // which qualifier type to build from the bytes that follow.
-        this.qualifier = PolicyQualifierId.tagForOID(policyQualifierId, _run);
+        return end;
     }
 
     public PolicyQualifierId getPolicyQualifierId() {
